The coupon pager has three pages (available, used and expired coupons) but gives no page titles. A tab strip bound to the pager therefore shows empty tabs, and the screen has to label each tab by hand and keep those labels in the right order. Callers should be able to pass the three tab labels when they create the adapter, so the tabs label themselves in page order. A wrong number of labels should fail at once rather than leave tabs blank or mislabelled. Code that builds the adapter from the fragment manager alone must behave exactly as it does now.

The adapter extends FragmentStatePagerAdapter and overrides only getItem and getCount. getItem builds each of the three coupon fragments on first request, keeps it in a field and tags it with a "key" argument of "1", "2" or "3". getCount returns the literal 3. Nothing overrides getPageTitle, so the base pager's default applies and every page has a null title. Any tab layout wired to this pager through the usual title lookup gets blank labels, and the activity has to patch them up itself.

The titles belong with the adapter because the adapter is the only place that fixes which fragment sits at which position. If the activity labels tabs separately, the page order is written down twice and the two can drift apart. I want the caller to hand in the labels, not hard-code them here. The labels are display text and belong to the screen's resources or language. The adapter has no Context to load resources from, and adding one only for this would be a larger change than the feature needs.

So I add a second constructor that takes a CharSequence array of titles in page order. The existing one-argument constructor delegates to it with null. The activity currently calls new MyCouponsAdapter(getSupportFragmentManager()), and that keeps compiling and behaving exactly as before. With null titles, getPageTitle falls through to super.getPageTitle, which is the same default the pager uses today. I considered a setter for the titles instead. A pager's titles should not change after it is attached, though, so a final field set in the constructor fits better.

The titles must match the page count, so the constant 3 needs a name. I introduce PAGE_COUNT, and getCount returns it. The constructor checks a non-null array against PAGE_COUNT and throws IllegalArgumentException if the length differs. Two labels for three pages would otherwise leave the expired tab blank, and four would hide a mistake in the caller. Failing in the constructor points straight at the wrong call. The array is cloned so a caller that later reuses or changes its own array cannot relabel the tabs without the pager knowing.

getPageTitle still guards the position even after the length check. It returns the super result when titles are absent or the position is outside the array. That matches getItem, which returns null for positions outside 0 to 2. The pager should never ask for those positions, but returning the default is safer than an array index exception inside framework code. The comment at the end of getItem says getCount reports 3 pages. I reword it to refer to PAGE_COUNT so it stays accurate if anyone follows the constant.

Two examples show the behaviour. With the current one-argument constructor, getPageTitle(0) returns null today and still returns null afterwards, because pageTitles is null and the call goes to super. With new MyCouponsAdapter(fm, new CharSequence[] {"Available", "Used", "Expired"}), getPageTitle(1) returns "Used" and getPageTitle(2) returns "Expired". Today there is no way to get either. Passing a two-element array throws IllegalArgumentException with the message "Expected 3 page titles but got 2".

The fragment keys, the caching of each fragment and the page count stay the same. getItem's logic is untouched apart from its trailing comment. The header comment gains a sentence saying titles can optionally be supplied. The only new import is androidx.annotation.Nullable, from the same annotation package that already provides NonNull. It marks the optional titles parameter and the possibly null return of getPageTitle.

A test should pin four things down. The one-argument constructor yields null titles for positions 0, 1 and 2. Supplied titles come back in order for each position. A wrong-length array throws. Changing the caller's array after construction does not change what getPageTitle returns. It should also check that getCount is still 3 and that the "key" arguments are still "1", "2" and "3". Those values are what the fragments probably use to tell their coupon state apart.

No other file has to change for this to be safe. The activity can move to the two-argument constructor whenever it wants labelled tabs, and until then it gets exactly what it gets today.

@@ -2,13 +2,15 @@
  * Supplies a three-page fragment pager: page 0 shows available coupons, page 1 used coupons and
  * page 2 expired coupons. Each fragment is built on its first request and kept in a field, so
  * later requests for the same position return the same instance. Each fragment gets a Bundle whose
- * "key" string is "1", "2" or "3", which is the position plus one.
+ * "key" string is "1", "2" or "3", which is the position plus one. Tab titles can optionally be
+ * supplied at construction, one per page in the same order; without them the pages have no title.
  */
 package com.bribelor.huiwanchongya.diy.adapter;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -28,8 +30,32 @@
     private UsedCouponsFragment usedCouponsFragment;
     private ExpiredCouponsFragment expiredCouponsFragment;
 
+    /**
+     * Number of pages: available, used and expired coupons.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Tab labels in page order, or null when the caller gave none, in which case getPageTitle
+     * falls back to the pager's default of no title.
+     */
+    private final CharSequence[] pageTitles;
+
     public MyCouponsAdapter(@NonNull FragmentManager fm) {
+        this(fm, null);
+    }
+
+    /**
+     * Builds the pager with one tab label per page, in the order available, used, expired, so a
+     * tab strip attached to the pager can show them. Passing null leaves the pages untitled.
+     */
+    public MyCouponsAdapter(@NonNull FragmentManager fm, @Nullable CharSequence[] pageTitles) {
         super(fm);
+        if (pageTitles != null && pageTitles.length != PAGE_COUNT) {
+            throw new IllegalArgumentException("Expected " + PAGE_COUNT + " page titles but got "
+                    + pageTitles.length);
+        }
+        this.pageTitles = pageTitles == null ? null : pageTitles.clone();
     }
 
     @Override
@@ -61,15 +87,24 @@
             }
             return expiredCouponsFragment;
         }
-        // Reached only for positions outside 0 to 2; getCount reports 3 pages, so the pager asks
-        // only for 0, 1 and 2.
+        // Reached only for positions outside 0 to 2; getCount reports PAGE_COUNT (3) pages, so the
+        // pager asks only for 0, 1 and 2.
         return null;
     }
 
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_COUNT;
+    }
+
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles == null || position < 0 || position >= pageTitles.length) {
+            return super.getPageTitle(position);
+        }
+        return pageTitles[position];
     }
 
 
